One-time work that is enqueued without a delay cannot say what conditions it needs. A caller can pass a worker type and input data, but has no way to ask for a network connection or a battery that is not low, although periodic work already accepts such constraints. A one-time worker that needs the network can therefore start while the device is offline and waste its run. Let callers give optional constraints with undelayed one-time requests, for the plain, replace, keep and append variants alike. Existing calls must behave as they do now, and delayed requests stay without constraints.

The four undelayed one-time methods that take data, makeOneTimeWorkRequest and its WithReplace, WithKeep and WithAppend siblings, all build their request the same way. Each takes its lock and calls makeOneTimeWorkRequestInner with the worker type, the data, -1 and null. That helper accepts a type, data, a delay and a time unit, and nothing else. Its builder receives input data when there is some and an initial delay when that is above zero. No path exists by which a caller's constraints could reach it.

The gap stands out because the program already uses constraints for periodic work. The periodic command retry worker asks the factory for constraints built from NETWORK_CONNECTED and passes them to makePeriodicWorkRequestWithReplace. The same Constraints object is just as meaningful on a OneTimeWorkRequest, since WorkManager supports it on both builders. A one-time worker that talks to a server probably wants exactly that condition, and today it can only start and find out for itself.

The smallest useful shape is one more overload per policy, taking the data and then the constraints. I prefer this to a setter on the factory, because a setter would carry state between calls, and the same factory object serves several worker types. I also prefer it to fixed constraints per worker type inside the helper. That would alter when existing work runs, and nothing in the current calls asks for that.

The existing data methods then become one-line calls that pass null constraints, and the locked bodies move under the new signatures. The lock is still taken exactly once per call, by the overload that does the work, and it is the same lock as before for each policy. The comments in the plain variant about independent requests and the null return move along with the body they describe, so they remain accurate.

In the helper I add a five-argument form that holds the real body and keep the four-argument form as a short delegate. Callers that have no constraints to give, such as the delayed variants, can go on using the shorter form untouched. The alternative is to widen the only signature and append a null to every call. That makes those calls noisier without telling the reader anything, so the delegate is the better trade for a private method.

Overload resolution needs a check, because the new public methods have four parameters and so do the delayed ones that take a long and a TimeUnit. The third argument separates them: a Data value or a literal null can never be a long, and a delay can never be a Data. The fourth argument differs as well, Constraints against TimeUnit. So delegating with data and null picks the new overload without a cast, and a call such as the one that schedules SINAPS_RETRY with 15 and TimeUnit.MINUTES still picks the delayed one.

Take a WithAppend call for NETWORK_CHANGED_EVENT with some data. At present it reaches the helper as type, data, -1 and null; the data is set, and the delay is skipped because -1 is not above zero. With the new code it goes through the overload with null constraints and reaches the helper as type, data, -1, null and null. The data is set, the constraints are skipped by the null test, the delay is skipped again, and the request is configured as it is now.

Now take REG_PROVISION with WithKeep and constraints that require a connection. Today the closest call omits them, so the request carries no requirement and WorkManager is free to run it offline. With the new overload, null data and those constraints, setInputData is skipped and setConstraints is called. WorkManager then holds the work until a network is available. Null constraints mean no requirement, which is WorkManager's own default, so I leave the builder alone in that case.

The unique-work policies have a consequence worth documenting. Under KEEP, if work of the same name is still unfinished, the new request is dropped and its constraints go with it; they do not tighten the work that is already waiting. I say so in the Javadoc of that variant. Under APPEND the constraints belong to the appended request alone, and I note that too. Under REPLACE the new request simply brings its own conditions. An unmapped worker type still ends at the existing item.second check, whether or not constraints are given.

A test should build constraints that require a connection, enqueue through each of the four new overloads, and assert that the stored work reports that network requirement. It should also pin down that the three-argument methods and a delayed request still produce default constraints. One more case for KEEP should enqueue an unconstrained request first, then a constrained one under the same type, and check that the first remains as it was. I leave constraints on delayed work out, since that would add another set of overloads.

@@ -57,10 +57,21 @@
      * @param data the data of work to push into the worker
      */
     public OneTimeWorkRequest makeOneTimeWorkRequest(final Context context, final OpIntelWorkerTypes opIntelWorkerType, final Data data) {
+        return makeOneTimeWorkRequest(context, opIntelWorkerType, data, null);
+    }
+
+    /**
+     * This method is used to make a one time work request with data and with constraints and enqueue it
+     * @param context
+     * @param opIntelWorkerType
+     * @param data the data of work to push into the worker
+     * @param constraints the constraints for worker, or null for none
+     */
+    public OneTimeWorkRequest makeOneTimeWorkRequest(final Context context, final OpIntelWorkerTypes opIntelWorkerType, final Data data, final Constraints constraints) {
         // Each call enqueues an independent request under the worker's tag, with no uniqueness.
         // Returns null and enqueues nothing for a type with no mapping.
         synchronized (MAKE_LOCK) {
-            final Pair<String, OneTimeWorkRequest> item = makeOneTimeWorkRequestInner(opIntelWorkerType, data, -1, null);
+            final Pair<String, OneTimeWorkRequest> item = makeOneTimeWorkRequestInner(opIntelWorkerType, data, -1, null, constraints);
             if (item.second == null) {
                 return null;
             }
@@ -122,8 +133,19 @@
      * @param data the data of work to push into the worker
      */
     public void makeOneTimeWorkRequestWithReplace(final Context context, final OpIntelWorkerTypes opIntelWorkerType, final Data data) {
+        makeOneTimeWorkRequestWithReplace(context, opIntelWorkerType, data, null);
+    }
+
+    /**
+     * This method is used to make a one time work request with data and with constraints and to enqueue it by replace an existing worker request
+     * @param context
+     * @param opIntelWorkerType
+     * @param data the data of work to push into the worker
+     * @param constraints the constraints for worker, or null for none
+     */
+    public void makeOneTimeWorkRequestWithReplace(final Context context, final OpIntelWorkerTypes opIntelWorkerType, final Data data, final Constraints constraints) {
         synchronized (MAKE_WITH_REPLACE_LOCK) {
-            final Pair<String, OneTimeWorkRequest> item = makeOneTimeWorkRequestInner(opIntelWorkerType, data, -1, null);
+            final Pair<String, OneTimeWorkRequest> item = makeOneTimeWorkRequestInner(opIntelWorkerType, data, -1, null, constraints);
             if (item.second == null) {
                 return;
             }
@@ -166,8 +188,19 @@
      * @param data the data of work to push into the worker
      */
     public void makeOneTimeWorkRequestWithKeep(final Context context, final OpIntelWorkerTypes opIntelWorkerType, final Data data) {
+        makeOneTimeWorkRequestWithKeep(context, opIntelWorkerType, data, null);
+    }
+
+    /**
+     * This method is used to make a one time work request with data and with constraints and to enqueue it by keep an existing worker request
+     * @param context
+     * @param opIntelWorkerType
+     * @param data the data of work to push into the worker
+     * @param constraints the constraints for worker, or null for none; they do not affect existing work that is kept
+     */
+    public void makeOneTimeWorkRequestWithKeep(final Context context, final OpIntelWorkerTypes opIntelWorkerType, final Data data, final Constraints constraints) {
         synchronized (MAKE_WITH_KEEP_LOCK) {
-            final Pair<String, OneTimeWorkRequest> item = makeOneTimeWorkRequestInner(opIntelWorkerType, data, -1, null);
+            final Pair<String, OneTimeWorkRequest> item = makeOneTimeWorkRequestInner(opIntelWorkerType, data, -1, null, constraints);
             if (item.second == null) {
                 return;
             }
@@ -211,8 +244,19 @@
      * @param data the data of work to push into the worker
      */
     public void makeOneTimeWorkRequestWithAppend(final Context context, final OpIntelWorkerTypes opIntelWorkerType, final Data data) {
+        makeOneTimeWorkRequestWithAppend(context, opIntelWorkerType, data, null);
+    }
+
+    /**
+     * This method is used to make a one time work request with data and with constraints and to enqueue it by append an existing worker request
+     * @param context
+     * @param opIntelWorkerType
+     * @param data the data of work to push into the worker
+     * @param constraints the constraints for worker, or null for none; they apply to the appended request only
+     */
+    public void makeOneTimeWorkRequestWithAppend(final Context context, final OpIntelWorkerTypes opIntelWorkerType, final Data data, final Constraints constraints) {
         synchronized (MAKE_WITH_APPEND_LOCK) {
-            final Pair<String, OneTimeWorkRequest> item = makeOneTimeWorkRequestInner(opIntelWorkerType, data, -1, null);
+            final Pair<String, OneTimeWorkRequest> item = makeOneTimeWorkRequestInner(opIntelWorkerType, data, -1, null, constraints);
             if (item.second == null) {
                 return;
             }
@@ -286,6 +330,13 @@
      * throws NullPointerException at the switch.
      */
     private Pair<String, OneTimeWorkRequest> makeOneTimeWorkRequestInner(final OpIntelWorkerTypes opIntelWorkerType, final Data data, final long initialDelay, final TimeUnit initialDelayTimeUnit) {
+        return makeOneTimeWorkRequestInner(opIntelWorkerType, data, initialDelay, initialDelayTimeUnit, null);
+    }
+
+    /**
+     * Same contract as the overload without constraints. Null constraints set no requirements.
+     */
+    private Pair<String, OneTimeWorkRequest> makeOneTimeWorkRequestInner(final OpIntelWorkerTypes opIntelWorkerType, final Data data, final long initialDelay, final TimeUnit initialDelayTimeUnit, final Constraints constraints) {
         String tag = "";
         OneTimeWorkRequest request = null;
         Class workerClass = null;
@@ -393,6 +444,10 @@
 
         if (data != null) {
             builder.setInputData(data);
+        }
+
+        if (constraints != null) {
+            builder.setConstraints(constraints);
         }
 
         // Callers pass -1 for no delay, and 0 also means no delay. For example, 30 with
